When the whole member list of a voice class codec is swapped for another, the changeset helper offers only one-at-a-time additions and removals. Clearing and refilling therefore records a delete and an add even for members that stay, burying the real edit. We want to hand over the list before and after and have only the differences recorded: deletes for members that went, then adds for members that came. Repeated members count individually, a missing list counts as empty, and a pure reordering records nothing. Existing single-member additions and removals must behave as they do now.

The helper records member edits one at a time. addToCollection builds a CollectionChangeset with null as the old value and the member as the new one, and removeFromCollection builds the mirror image with DELETE. Neither knows about the other, and the comment in addToCollection says outright that it makes no equality check. That is fine for a single edit, but it leaves nothing to call when the whole list is swapped, for instance when a form sends back a complete set of members.

The straightforward thing to do today is to remove every old member and add every new one. Take an old list of A, B, C and a new list of A, C, D. That gives three DELETE calls and three ADD calls, six in all, although the real edit is that B goes and D comes. Whatever consumes the changeset probably turns entries into work on the device, so the pairs for A and C are at best noise and at worst needless removal and re-creation. I still have to check what the consumer does with such pairs, but the changeset is misleading either way.

I add replaceCollection, which takes the attribute key and both collections. It copies the new members into a list, walks the old members and strikes out one equal entry for each. An old member with no partner goes to removeFromCollection, and whatever is left in the copy goes to addToCollection. For the example above that makes exactly two calls: a removal of B, then an addition of D. Deletes are issued first so that a new member does not arrive while the one it displaces is still in place.

An alternative is to put an equality check or some cancelling into addToCollection itself. I don't want that, because adding the same member twice records two ADD entries today and existing callers may count on it. Cancelling would also mean reading back entries already in the bridge's changeset, which ties this class to how that collection is stored. Comparing the two lists before anything is recorded avoids both problems and leaves the single-member methods alone.

Delegating to those two methods also keeps the key check in one place each. Both act only when the key is the ordinal of VOICECLASSCODECMEMBERINFOS, so a replacement under any other key records nothing, just as a single addition or removal does. The entries have the same shape as before, so consumers meet nothing new.

Duplicates are the case that a plain contains test gets wrong. With A, A before and A after, contains would report no difference, although one occurrence has gone. Striking out one partner at a time records a single DELETE for A. A null collection counts as empty, so going from null to a list containing A yields one ADD, and two nulls yield nothing. The lists passed in are only read; the matching happens on the copy. Order is not compared, so B, A in place of A, B records nothing. If position alone carries meaning for codecs, that needs its own entry type, which is a separate matter.

Members are compared with DatamodelHelperUtil.isEquals, handed over as Object. It probably falls back on the members' own equals, and that deserves a check: if members compare by identity, a list rebuilt from fresh copies still yields a DELETE and an ADD for each, which is no worse than clearing and refilling. VoiceClassCodec assigns its helper through a cast to CounterPointObjectHelper, so a call from there probably needs a cast to this class, or a later move of the method into the base type. I leave the base type alone, as other helpers presumably extend it.

A test should pin down the A, B, C to A, C, D case with its two entries and their order, the duplicate case, null on either side, identical and reordered lists recording nothing, and an untracked key recording nothing. It should also confirm that both input collections come back unmodified and that two direct additions of one member still give two ADD entries.

@@ -2,6 +2,7 @@
  * Turns edits on a VoiceClassCodec into changeset entries kept by a BridgeCounterPointObject that
  * wraps the codec. Tag changes become old/new SimpleChangeset entries. Additions to or removals
  * from its VOICECLASSCODECMEMBERINFOS collection become CollectionChangeset ADD or DELETE entries.
+ * Replacing that collection as a whole records such entries only for the members that differ.
  * The constructor must run first, since it stores the owner and creates the bridge that every
  * later call writes into. Field access goes through $javassist accessors that defer to a Hibernate
  * FieldHandler when one is set.
@@ -15,6 +16,11 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -34,7 +40,8 @@
 	public void addToCollection(int attrKey, CounterPointObject value){
 		// Only the member-info collection key is tracked, and any other key is ignored. Unlike
 		// setAttribute there is no equality check, so adding the same member twice records two ADD
-		// entries.
+		// entries. replaceCollection strikes out the members common to both sides before it calls
+		// this method.
 		if(VoiceClassCodec.ATTRIBUTE.VOICECLASSCODECMEMBERINFOS.ordinal() == attrKey) {
 			// ADD entries carry null as the old value and the added member as the new one.
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
@@ -47,6 +54,39 @@
 	}
 
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2){
+		return false;
+	}
+
+	//For serial collection
+	public void replaceCollection(int attrKey, Collection<? extends CounterPointObject> oldValues,
+			Collection<? extends CounterPointObject> newValues){
+		// Each old member strikes out one equal new member, so duplicates are counted and order is
+		// ignored. A null collection is treated as empty.
+		List<CounterPointObject> unmatched = new ArrayList<CounterPointObject>();
+		if(newValues != null) {
+			unmatched.addAll(newValues);
+		}
+		if(oldValues != null) {
+			for(CounterPointObject oldValue : oldValues) {
+				if(!removeFirstEqual(unmatched, oldValue)) {
+					removeFromCollection(attrKey, oldValue);
+				}
+			}
+		}
+		// What is left has no old counterpart; e.g. A, B, C replaced by A, C, D leaves only D.
+		for(CounterPointObject newValue : unmatched) {
+			addToCollection(attrKey, newValue);
+		}
+	}
+
+	private boolean removeFirstEqual(List<CounterPointObject> members, Object wanted) {
+		for(Iterator<CounterPointObject> it = members.iterator(); it.hasNext();) {
+			Object member=it.next();
+			if(DatamodelHelperUtil.isEquals(member, wanted)) {
+				it.remove();
+				return true;
+			}
+		}
 		return false;
 	}
 
